The floating ConvenientPlayer keeps being refreshed even when a screen has hidden it. Progress ticks still read the playback position and push it into its round progress bar. Play-state updates still start its spin animation. Image updates still reload its cover. All of this targets a view the user cannot see.

Screens that hide the player should pay nothing for it on the frequent update path. When the player is shown again, by a screen or by the broadcast, it should immediately show the current cover, play state and progress.

Today every refresh path decides whether to touch the ConvenientPlayer only by `hasConvenientPlayer`. That flag is set once in `initConvenientPlayer` and never cleared. `hideConvenientPlayer` only sets the layout to `View.GONE`, so the flag stays true. After that, `onResume` and the first four branches of `prepareUIOperate` carry on exactly as if the player were on screen.

The costliest of these is `UpdatePlayProgress`, which is the update that arrives most often. For a hidden player it still calls `showConvenientPlayerProgress`. That reads `MusicFunction.getDuration()` and `MusicFunction.getCurrentPosition()` a second time, right after the MusicBar has read them. It then calls `setMaxProgress` and `setCurrentProgress` on the `RoundProgressBar`. `UpdateMusicImage` reloads the cover into `convenientPlayerImage`. `UpdatePlayToggleState` can start the infinite `RotateAnimation` on an image nobody sees, and that animation then stays attached. At least two screens hide the player, which makes them the ones paying for this.

I want one notion, "the player is showing", that every refresh consults. It means the player has been initialised and its layout is `View.VISIBLE`. A small private helper computes it. The first check keeps the null layout field safe before `initConvenientPlayer`, just as the flag does today. `onResume` and the `UpdateMusicInformation`, `UpdateMusicImage`, `UpdatePlayToggleState` and `UpdatePlayProgress` branches use this helper instead of the bare flag. `UpdateMusicCollectState` never touched the player and stays as it is.

Skipping refreshes alone would leave two gaps.

First, if the cover is spinning when a screen hides the player, only `releaseMemory` would stop it, because later play-state updates are now skipped. So `hideConvenientPlayer` also calls `stopConvenientPlayerRotationAnimation`. That method already keeps the current angle. For example, if 25000 ms have passed since the spin started and the stored rotation is 300, the image is left at (300 + 90) % 360 = 30 degrees. If nothing is spinning it does nothing.

Second, while the player is hidden its cover, progress and play state go stale. So `showConvenientPlayer` now runs `showConvenientPlayerInformation` once when it actually changes the player from not visible to visible. That brings all three up to date and restarts the spin if playback is in the `playing` state. Calling `showConvenientPlayer` on a player that is already visible does nothing extra. That matters because one screen calls it directly and the broadcast receiver calls it too. Neither gets a redundant image reload.

I considered leaving the refresh paths alone and only cancelling the animation on hide. That would still do the progress reads and redraw work on every tick, and the tick is the hot path. I also considered tracking visibility in a separate boolean. Reading `getVisibility()` avoids a second source of truth that a subclass could bypass by changing the layout's visibility itself.

Edge cases. `showConvenientPlayerInformation` dereferences `Variable.playingMusic` just as `onResume` already does when the player exists, so calling it from `showConvenientPlayer` adds no new precondition. This still has to be checked for screens that call `showConvenientPlayer` early in `onCreate`, though such screens probably reach `onResume` with the same state anyway. A player that a subclass layout starts as hidden is simply skipped until shown, which is consistent with the new rule. `releaseMemory` keeps its flag check because stopping the spin is harmless on a hidden player. The header comment and the comment in `prepareUIOperate` need to mention that a hidden player is skipped.

Worked example: a screen calls `hideConvenientPlayer` and a progress update then arrives. Today the MusicBar and the player each read duration and position, and the invisible round bar gets both values. With the change only the MusicBar reads and updates. If the broadcast later arrives with `ShowConvenientPlayer` set to `show`, the layout becomes visible and the round bar receives the current values in that same call.

A test should cover three things. Hiding while playing leaves `getAnimation()` null and keeps the computed angle. Progress, image and play-state updates while hidden leave the player untouched. Showing again refreshes it once, and a second show does not refresh again.

@@ -2,7 +2,8 @@
  * Base activity for screens that control music playback. Subclasses opt in to a MusicBar, a
  * ConvenientPlayer or both by calling initMusicBar or initConvenientPlayer once views with the
  * fixed ids exist, and the flags these set decide which widgets onResume and prepareUIOperate
- * refresh. prepareUIOperate sends each known update type to the MusicBar, then the
+ * refresh, skipping a ConvenientPlayer while it is hidden. prepareUIOperate sends each known
+ * update type to the MusicBar, then the
  * ConvenientPlayer, then an empty subclass hook, and passes other types to beginUIOperate. The
  * ConvenientPlayer is a draggable round cover that spins while playing and keeps its angle when
  * stopped. A receiver registered in onCreate and unregistered in onDestroy can make the
@@ -356,7 +357,8 @@
 			showMusicBarInformation();
 		}
 		
-		if (hasConvenientPlayer) {
+		// A hidden ConvenientPlayer is skipped and brought up to date when it is shown again.
+		if (isConvenientPlayerShowing()) {
 			showConvenientPlayerInformation();
 		}
 		
@@ -380,7 +382,8 @@
 	@Override
 	public void prepareUIOperate(int notifyUIOperateType, Bundle extraData) {
 		// Each known type refreshes the MusicBar, then the ConvenientPlayer, then the subclass
-		// hook. The ConvenientPlayer has no collect state, so UpdateMusicCollectState skips it.
+		// hook. A hidden ConvenientPlayer is skipped, so frequent progress updates cost nothing
+		// for it. The ConvenientPlayer has no collect state, so UpdateMusicCollectState skips it.
 		// Only unknown types receive extraData, through beginUIOperate.
 		switch (notifyUIOperateType) {
 		case NotifyUIOperateType.UpdateMusicInformation:
@@ -388,7 +391,7 @@
 				showMusicBarInformation();
 			}
 			
-			if (hasConvenientPlayer) {
+			if (isConvenientPlayerShowing()) {
 				showConvenientPlayerInformation();
 			}
 			
@@ -399,7 +402,7 @@
 				showMusicBarImage();
 			}
 			
-			if (hasConvenientPlayer) {
+			if (isConvenientPlayerShowing()) {
 				showConvenientPlayerImage();
 			}
 			
@@ -410,7 +413,7 @@
 				showMusicBarPlayToggleState();
 			}
 			
-			if (hasConvenientPlayer) {
+			if (isConvenientPlayerShowing()) {
 				showConvenientPlayerPlayToggleState();
 			}
 			
@@ -421,7 +424,7 @@
 				showMusicBarPlayProgress();
 			}
 			
-			if (hasConvenientPlayer) {
+			if (isConvenientPlayerShowing()) {
 				showConvenientPlayerProgress();
 			}
 			
@@ -622,6 +625,9 @@
 		if (hasConvenientPlayer) {
 			// Does nothing before initConvenientPlayer, since the layout field is still null.
 			convenientPlayerLayout.setVisibility(View.GONE);
+			// Refreshes skip a hidden player and would never stop the spin, so it ends here and
+			// keeps its current angle.
+			stopConvenientPlayerRotationAnimation();
 		}
 	}
 	
@@ -629,9 +635,20 @@
 	 * 显示ConvenientPlayer
 	 */
 	protected void showConvenientPlayer() {
-		if (hasConvenientPlayer) {
+		if (hasConvenientPlayer && convenientPlayerLayout.getVisibility() != View.VISIBLE) {
 			convenientPlayerLayout.setVisibility(View.VISIBLE);
-		}
+			// Updates were skipped while hidden, so the image, play state and progress are brought
+			// up to date once here.
+			showConvenientPlayerInformation();
+		}
+	}
+	
+	/**
+	 * 判断ConvenientPlayer是否已初始化并且当前可见
+	 */
+	private boolean isConvenientPlayerShowing() {
+		// The flag is checked first because the layout field is null before initConvenientPlayer.
+		return hasConvenientPlayer && convenientPlayerLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
